Every request to the game server puts the access token into its AuthenticationToken header, and each time that means a fresh read from the preferences and a new token object. Storing the same token again also writes the preferences every time, even when nothing has changed. This is wasted work on the busiest path of the game's networking. The token should be kept in memory once it is known, reads should stop touching the preferences, and storing an unchanged token should be free. Code that changes the preferences directly needs a way to make the next read go back to them.

Today getAccessToken does two things on every call: it asks SharedPreferanceHelper.loadStringInPreferance for the value under ACCESS_TOKEN and it wraps the result in a new GameToken. Within the program, the request builder calls AccessTokenUtils.getAccessToken().getAccessToken() to set the AuthenticationToken header, so this runs once per HTTP request. The splash screen and the home page also read it. The value changes rarely, only when a new token is fetched or a test dialog resets it, so almost every one of those preference lookups returns exactly what the previous one returned.

The write side has a similar cost. setAccessToken always calls storeStringInPreferance. Besides storeToken in this class, the request layer stores responseObject.getData() after its answers, probably to pick up a renewed token. When the server hands back the same token, the preferences are written anyway. That write probably includes a flush to storage, which is far more expensive than comparing two strings.

The fix is to keep the last token read or written in a static field. The preferences remain the source of truth across restarts. I am not changing the key, the stored format, or when a new token gets stored. The only difference on the read side is that the in-memory copy answers reads once it exists; on the write side, an unchanged token is no longer written. Every write in the program goes through setAccessToken, including the ones from storeToken in this class, so a write-through cache stays in step with the preferences as long as nothing writes them behind this class's back.

Threading matters here. The libGDX HTTP callbacks, and therefore storeToken, run on a network thread, while requests are probably built on the render thread or other network threads. The cached field is volatile so a token written on one thread is seen on another. The first load is a double-checked block synchronized on the class. setAccessToken is synchronized on the same monitor. Without that, a reader could load the old value from the preferences, a writer could then store and cache a new one, and the reader could overwrite the cache with the stale value. Holding the class lock around both the slow load and the write rules that ordering out. The fast path after the first load is a single volatile read with no lock.

I considered keeping the preference read and only reusing the GameToken instance when the string is equal. That saves the allocation but not the lookup, which is the real cost, so it is not worth much. I also considered loading the token eagerly in a static initialiser. That would touch the preferences when the class is first loaded, which could happen before the libGDX application has set them up. Loading lazily on first read avoids that.

Because the same GameToken instance is now handed to every caller, I make its accessToken field final. It has no setter, so nothing outside can tell the difference, but the field being final makes it safe to share across threads. getAccessToken still returns a GameToken whose text is "" when nothing is stored, because the first load wraps whatever loadStringInPreferance returns, exactly as before. The splash screen's check of getAccessToken().getAccessToken().equals("") therefore behaves the same.

In setAccessToken I compare the incoming string with the current token, which getAccessToken loads if needed. Calling it inside the synchronized method is fine because the lock is reentrant. If the strings are equal, the method returns without writing. The check is accessToken != null && accessToken.equals(...), so a null argument never matches. A null is written through to the preferences as today, and the cache is dropped rather than set to a GameToken holding null. The next read then returns whatever the preferences give back for a stored null, which is what callers got before. Any other new value is stored and cached, so the next header carries it straight away.

Here is an example. Suppose the preferences hold "abc" and three requests go out. Today that is three preference lookups and three GameToken objects. With the change it is one lookup on the first request, and all three get the same object. Now the server answers with "abc" again and it is passed to setAccessToken. Today the preferences are written again; now nothing is written. If it answers with "xyz" instead, both versions store "xyz". The new version also caches it, so the next request's header is "xyz" without another lookup. TestDialog's setAccessToken("") when the stored value is already "" becomes a no-op, with the same visible result.

The one real behaviour change is for code that clears or edits the preferences directly, not through setAccessToken. Today such a change shows up on the next getAccessToken. With a cache it would not, and skipping an equal write could even leave the preferences emptied while the cache still holds the old token. The class comment promised that the token is gone once the preferences are cleared, and that is now only true with help from the caller. So I add a public method that drops the cached token and forces the next read back to the preferences. I also reword the class comment to say so and to explain why the token is cached. I am not aware of any code in the program that wipes the preferences outside this class, but that still has to be checked, and any such spot should call the new method.

Tests need the same care. The home-page job test compares the stored token with the user's token and later with a renewed one. Those values probably arrive through setAccessToken in the request layer, so the cache follows them. If a test resets a fake preferences store between cases, though, it will have to drop the cache too, or the previous case's token will leak into the next one.

A focused test should pin down several things. Two reads with no write in between return the same GameToken and hit the preferences once. A write of a different token is visible on the next read. A write of an equal token does not call storeStringInPreferance. After the cache is dropped, a value placed directly in the preferences is read back. A null argument still reaches the preferences, as before.

No other code needs to change. The public signatures of getAccessToken, setAccessToken, the two listener methods and GameToken stay as they are. storeToken keeps calling setAccessToken, so Facebook sign-in and device-token verification get the caching and the skipped duplicate writes with no change of their own.

@@ -14,23 +14,56 @@
 
 /**
  * Holds the game server's access token. It lives in the preferences, so it survives restarts and
- * is gone once the preferences are cleared.
+ * is gone once the preferences are cleared through {@link #setAccessToken(String)}, or cleared
+ * directly and followed by {@link #clearCachedAccessToken()}.
+ * <p>
+ * The token is read for every request, so after the first read it is kept in memory instead of
+ * being loaded from the preferences each time.
  */
 public class AccessTokenUtils {
 
     private static final String ACCESS_TOKEN = "access_token";
 
+    // The last token read or written, shared by every request; null until it is first needed.
+    private static volatile GameToken cachedToken;
+
     private static FacebookSigninListener facebookSigninListener;
 
     /**
-     * The stored token; its text is "" when there is none.
+     * The stored token; its text is "" when there is none. The same instance is returned until
+     * the token changes.
      */
     public static GameToken getAccessToken() {
-        return new GameToken(SharedPreferanceHelper.loadStringInPreferance(ACCESS_TOKEN));
+        GameToken token = cachedToken;
+        if (token == null) {
+            synchronized (AccessTokenUtils.class) {
+                token = cachedToken;
+                if (token == null) {
+                    token = new GameToken(SharedPreferanceHelper.loadStringInPreferance(ACCESS_TOKEN));
+                    cachedToken = token;
+                }
+            }
+        }
+        return token;
     }
 
-    public static void setAccessToken(String accessToken) {
+    public static synchronized void setAccessToken(String accessToken) {
+        GameToken current = getAccessToken();
+        if (accessToken != null && accessToken.equals(current.getAccessToken())) {
+            // Same token again: nothing to store, so the preferences are not written.
+            return;
+        }
         SharedPreferanceHelper.storeStringInPreferance(ACCESS_TOKEN, accessToken);
+        // A null token is left to the preferences to read back, as before.
+        cachedToken = accessToken == null ? null : new GameToken(accessToken);
+    }
+
+    /**
+     * Drops the token kept in memory, so the next read goes to the preferences again. Needed when
+     * the preferences are changed or cleared without going through this class.
+     */
+    public static synchronized void clearCachedAccessToken() {
+        cachedToken = null;
     }
 
     /**
@@ -106,7 +139,7 @@
      * The game server's access token, as sent in the AuthenticationToken header.
      */
     public static class GameToken {
-        private String accessToken;
+        private final String accessToken;
 
         public GameToken(String accessToken) {
             this.accessToken = accessToken;
